In the Google Photos pick review, frames can only be ticked one at a time. Someone who wants the photos on every frame, or wants to start again from none, has to tap each row. Let the user select all frames with one tap on the screen's title, and clear them all the same way once every frame is selected. The title should carry a checkbox that shows whether none, some or all are selected. With fewer than two frames the title should stay plain. Analytics should record the existing frame-toggled event once for each frame that changes.

The title of the review is a plain `Text` showing `R.string.select_frames_for_save`, next to the close button. It reacts to nothing. The file's opening comment says that a tap on a row goes to `toggleFrameSelection`, so the only way to change the selection is frame by frame. The number of taps therefore grows with the number of frames, although "all of them" is a natural answer to the question this screen asks.

The title is the right place for a bulk control. It sits above the list and is already the text that describes the choice, so it can act as the checkbox's label. A separate button would need wording of its own, and I have no string resource for that within this file. With the title and the checkbox in one toggleable row, a screen reader should announce the title text together with the checkbox state. A bare checkbox beside the title would need its own description.

The control needs three states, because a partly ticked list is neither on nor off. `TriStateCheckbox` and `triStateToggleable` exist for this case, and they come from the Compose libraries the screen already uses. `ReviewTitle` derives the state from two numbers: a `selectedCount` of 0 gives `Off`, a `selectedCount` equal to `frameCount` gives `On`, and anything else gives `Indeterminate`. The checkbox gets a null `onClick`, because the row around it handles the tap and one tap must act only once.

For the action, I take the usual rule: if any frame is unselected, the tap selects everything, otherwise it clears everything. The handler reads this from `frames` when the tap happens, and then calls `toggleFrameSelection` only for frames whose value differs from the target. Calling it for every frame would be wrong, since a toggle inverts the selection and would untick the frames that are already ticked. A bulk setter on the view model would be an alternative, but that belongs to another class, and the existing call is enough.

Take the map {A=true, B=false, C=true}. Today a tap on the title does nothing, and the user has to find B in the list and tap it. With the new title, `selectedCount` is 2 and `frameCount` is 3, so the checkbox shows `Indeterminate`. A tap finds B unselected, so `select` is true and the filter leaves only B. One `toggleFrameSelection` call follows, and once the map is {A=true, B=true, C=true} the checkbox shows `On`.

A second tap on that full map finds no false value, so `select` is false and the filter keeps A, B and C. Three toggles leave every frame false and the checkbox at `Off`. From there another tap selects all three again. I keep no local state for any of this: the title is drawn from the counts passed to it, in line with the opening comment's rule that checkboxes are redrawn from the view model's map.

Several toggles in one tap raise the question of iterating while the selection changes. `filterValues` builds a new map before the first toggle, so the loop does not walk a collection that the view model may be updating. It does rely on `toggleFrameSelection` applying consecutive calls one after another without losing any. That is probably so, since the function changes one frame per call, but it still has to be checked in the view model.

Analytics need a decision, because one tap can now change many frames. I track `ReviewFrameToggled` once for each frame that changes, immediately before its toggle. The event's name speaks of a frame, and rows probably record it in the same way, so its count keeps meaning "frames changed" and not "taps". A distinct bulk event would have to be defined in the analytics code, and it is not needed for the feature to work.

The small cases matter too. With no frames there is nothing to select, and with one frame the title would only duplicate that frame's row, so `ReviewTitle` adds the toggle and the checkbox only when `frameCount` is above 1. Below that it is the same text in the same style and colour. The title now takes the width left beside the close button through `weight(1f)`, which puts the checkbox at the far end and lets a long translation wrap instead of pushing the checkbox off the screen.

A Compose test should start with {A=true, B=false, C=true}, tap the title, and check that only B is toggled and that one event is tracked. A second tap should toggle all three frames and track three more events. The test should also assert the indeterminate, on and off states along the way, and confirm that with a single frame the title has no toggle action. The opening comment of the file describes how taps are handled, so it has to mention the title as well.

@@ -3,9 +3,11 @@
  * back through callbacks. ConfirmDismissDialog asks before the pick is discarded. FullScreen
  * collects the view model's frame-selection map and clip list as Compose state, so each change to
  * either recomposes the screen. A tap on a row goes to toggleFrameSelection, and the checkbox is
- * redrawn from the view model's new map rather than from local state. The Add button's enabled
- * state and label both come from the number of selected frames, and the trim prompt appears only
- * while there are clips to review.
+ * redrawn from the view model's new map rather than from local state. With two or more frames, a
+ * tap on the title selects every frame, or clears them all when all are selected, and its checkbox
+ * shows whether none, some or all are selected. The Add button's enabled state and label both come
+ * from the number of selected frames, and the trim prompt appears only while there are clips to
+ * review.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.rendania.client.R
 import com.rendania.client.analytics.AEvent
@@ -67,10 +72,19 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.button_cancel))
             }
-            Text(
-                stringResource(R.string.select_frames_for_save),
-                style = AppTheme.typography.headline,
-                color = AppTheme.colors.primaryText
+            ReviewTitle(
+                selectedCount = selectedCount,
+                frameCount = frames.size,
+                onToggleAll = {
+                    // One unselected frame is enough for the tap to select all of them.
+                    val select = frames.values.any { !it }
+                    // Only the frames that have to change are toggled, each with its own event.
+                    frames.filterValues { it != select }.keys.forEach { frame ->
+                        analytics.track(AEvent.GooglePhotosPicker.ReviewFrameToggled)
+                        pickerViewModel.toggleFrameSelection(frame)
+                    }
+                },
+                modifier = Modifier.weight(1f)
             )
         }
         // weight(1f) gives the list only the height left over, so the buttons below it stay on
@@ -113,6 +127,45 @@
     }
 }
 
+/**
+ * The title of the review. With two or more frames, a tap on it calls [onToggleAll], and the
+ * checkbox at its end shows whether none, some or all of the frames are selected.
+ */
+@Composable
+private fun ReviewTitle(
+    selectedCount: Int,
+    frameCount: Int,
+    onToggleAll: () -> Unit,
+    modifier: Modifier
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        frameCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // For a single frame the title would only repeat what the frame's own row does.
+    val canToggleAll = frameCount > 1
+    Row(
+        if (canToggleAll) {
+            modifier.triStateToggleable(state, role = Role.Checkbox, onClick = onToggleAll)
+        } else {
+            modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.select_frames_for_save),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.headline,
+            color = AppTheme.colors.primaryText
+        )
+        if (canToggleAll) {
+            // The row around the checkbox handles the tap.
+            TriStateCheckbox(state = state, onClick = null, Modifier.padding(12.dp))
+        }
+    }
+}
+
 /** Asks before the picked photos are discarded. */
 @Composable
 fun ConfirmDismissDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
